The SMS code screen blocks touches on the whole window while a request runs, but that block is not reliably lifted. Clearing it is skipped whenever the fragment no longer has a view. A reply that arrives after the view has been torn down, for example after the flow has already moved on inside the same modal, therefore leaves the activity frozen. Back stays turned off in the modal as well. Leaving the screen should always give back touch input and the back button, however the request ends, so the user is never stuck.

While a request runs, the screen is locked in two ways. `showProgress(true)` adds `FLAG_NOT_TOUCHABLE` to the activity window, and `setModalCancelable(false)` sets `backEnabled` to false on the `ModalActivity`. Both are set on the host activity, not on this fragment's views. That means they outlive the fragment's view.

The unlock path in `showProgress` is gated on `getView()`. It first sets the overlay visibility on `rootView`. Then it returns early when `getView() == null`, and only after that check does it clear the window flag. The guard makes sense when adding the flag: there is no point freezing the window for a screen that is not showing. It is wrong when removing the flag. `showProgress(false)` is the only place in this class that clears the flag, apart from `onBackPressed`, which calls through the same method.

The response callbacks hold on to this fragment and drive it after the network round trip. We know they call `disableInputs`, `startVerification` and touch `codeEditText`. They probably also end each request with `showProgress(false)` and move on to the next screen. If the view is destroyed before that final call lands, `getView()` is already null and the flag stays on the window. The same happens if the callback navigates first and hides the progress afterwards.

Here is a concrete case. `onConfirm` calls `showProgress(true)` and `setModalCancelable(false)` while the view exists, so the window gets `FLAG_NOT_TOUCHABLE` and `backEnabled` becomes false. The fragment's view is then torn down. Under the present lines, the later `showProgress(false)` hides the detached overlay, sees a null view, and returns. The window still ignores every touch and back is still off, so the modal is dead. Under the new lines, the same call hides the overlay and clears the flag whenever an activity is still attached. Whether a view exists matters only when the flag is being added.

That fixes late replies. It does not cover the case where no `showProgress(false)` ever comes, because the view goes away mid-request and the reply is dropped or never handled. For that I override `onDestroyView`. It releases the touch flag and, when the host really is a `ModalActivity`, sets `backEnabled` back to true through `setModalCancelable`. I check `instanceof` there because `setModalCancelable` casts blindly. A teardown path should not throw just because the fragment is hosted somewhere unexpected. Restoring back on teardown is safe: this screen is going away, and nothing in this class expects back to stay disabled for whatever comes next.

I considered cancelling the store's work in `onDestroyView`, the way `onBackPressed` does with `smsAuthManager.cancel()`. I am not doing that. Cancelling would change which replies are handled, and the callbacks may still need to record the request date and count in preferences. The problem here is only the leaked lock, so I release the lock and leave request handling alone. I also keep the flag-adding branch gated on the view, so showing progress without a view changes nothing in the window, as before.

The clearing moves into a small private helper that returns early when `getActivity()` is null. Both `showProgress(false)` and `onDestroyView` use it, and a reply that arrives after the fragment has fully detached is then simply ignored rather than crashing. The comment in `showProgress` about which part depends on `getView` becomes false, so I rewrite it. I also extend the header comment to say the lock is released on teardown.

For a test, I would show progress, destroy the view, then call `showProgress(false)`, and check that the window no longer has `FLAG_NOT_TOUCHABLE`. A second test would destroy the view while progress is showing, with no further call, and check both the flag and that `backEnabled` is true. I would also check that `showProgress(true)` without a view still leaves the window flags untouched.

@@ -6,7 +6,8 @@
  * submit only for a six-character code that passes both CodeValidator checks. Resend requests go
  * through requestSmsCode, which checks a per-day count kept in preferences before calling the API.
  * While a request runs, showProgress blocks touches on the window and setModalCancelable turns off
- * back in the ModalActivity.
+ * back in the ModalActivity. Both locks are released again when the fragment's view is destroyed,
+ * and showProgress(false) lifts the touch block even after the view is gone.
  */
 package net.velnebex.passport.android.view.fragment.veldaVel.sms;
 
@@ -241,6 +242,16 @@
         focusCapture.setFocusable(true);
         focusCapture.setFocusableInTouchMode(true);
         focusCapture.requestFocus();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // 通信中に画面が破棄された場合も、画面操作の無効化と戻る無効化を解除する
+        releaseTouchBlock();
+        if (getActivity() instanceof ModalActivity) {
+            setModalCancelable(true);
+        }
+        super.onDestroyView();
     }
 
     public final void startVerification() {
@@ -387,20 +398,29 @@
     }
 
     public final void showProgress(boolean showProgress) {
-        // The overlay visibility changes even when the fragment has no view yet; only the window
-        // touch flag depends on getView.
+        // The overlay visibility changes even when the fragment has no view yet; only adding the
+        // window touch flag depends on getView, clearing it does not.
         rootView.findViewById(R.id.common_progress).setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (!showProgress) {
+            // ビューが破棄済みでも画面操作の無効化は解除する
+            releaseTouchBlock();
+            return;
+        }
         if (getView() == null) {
             return;
         }
         // 通信中は画面操作を無効にする
-        if (showProgress) {
-            // FLAG_NOT_TOUCHABLE makes the whole window ignore touches, so each call with true
-            // needs a later call with false or the screen stays frozen.
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        } else {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
+        // FLAG_NOT_TOUCHABLE makes the whole window ignore touches, so each call with true
+        // needs a later call with false (or the view being destroyed) or the screen stays frozen.
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    private void releaseTouchBlock() {
+        // The flag lives on the activity window, so only an attached activity is needed.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     /**
